Every server connection waits forever on a read. The timeout is hard-wired to "never", so a peer that goes quiet without closing its socket leaves the reading thread blocked for good. Callers that know how long a reply should take have no way to say so.

Callers should be able to give a read timeout when they open a connection and to change it later. The default must stay "wait forever" so existing connections behave as they do now. A read that times out should fail like any other failed read, but it should not be logged as an unexpected warning with a stack trace.

Right now the constructor calls `sock.setSoTimeout(SOCKET_TIMEOUT)`, and `SOCKET_TIMEOUT` is a static final 0 commented "never time out". Nothing else in the class touches the socket timeout. So `readMessage`, which goes through `readObject(is)` to `cis.readObject()`, blocks until the peer sends something or closes. A peer that hangs or drops off the network without a FIN keeps that thread forever. The handshake code in `SecureMsg` and `ClientConnection` shows the problem plainly. They send a message and then immediately call `readMessage()`, expecting an answer, and they have no bound on how long they will wait for it.

I want the timeout to become per-connection state with the current value as its default. I'll keep `SOCKET_TIMEOUT` as the default constant and reword its comment, since it no longer describes the only possible value. Next to it goes a `soTimeout` field initialised from it. The field is volatile because `sock` already is, and the timeout may be changed from a thread other than the reader.

I could make the constant configurable globally, for example from a system property. That would change every connection in the process at once, and it would turn a hidden setting into something servers and saved setups might come to rely on. A per-connection value fits better. A client waiting on a specific reply and a server idling on an accepted socket want different limits.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `SOCKET_TIMEOUT`. Subclasses such as `ClientConnection`, and anything that constructs a connection today, compile and behave exactly as before. The new constructor applies `soTimeout` where the constant used to be applied. A negative value is rejected up front with an `IllegalArgumentException`, which is what `Socket.setSoTimeout` would throw anyway. Doing the check first just keeps the field from ever holding a bad value.

For changing the timeout after construction I'm adding `setReadTimeout` and `getReadTimeout`. The setter stores the value and, if a socket is present, applies it. It reads the volatile `sock` into a local first, so a concurrent `close()` nulling the field cannot cause a NullPointerException between the check and the call. I deliberately don't make it synchronized. `sendMessage` holds the monitor while it writes, and a slow write should not stall someone adjusting the read timeout. The setter declares `IOException`, which is already imported and covers the `SocketException` a closed socket raises. Per the socket contract, a new timeout takes effect on the next blocking read, not on one already in progress. I'll say that in the javadoc so nobody expects it to wake a stuck reader.

In `readObject`, a timeout today would fall into the generic `catch(Exception t)`. That branch logs warning `ServerConnection.W.0`, dumps the stack at debug level 3, and wraps the exception as `ServerConnection.E.4`. Once timeouts are something callers ask for, that is noise. I'm adding a `SocketTimeoutException` catch ahead of the generic one. It logs a debug line with the configured timeout and still throws the same `AnchorException` with key `ServerConnection.E.4` and a null log. Callers therefore see the same exception type and message key as for any other read failure. The catch needs a new import. The catch order is safe: `SocketTimeoutException` is not an `EOFException`, so EOF handling is untouched. A timeout while collecting packets in `readLargeData` is still wrapped there as `ServerConnection.E.9`, because that method catches everything itself. That is right, since a half-read packet stream is not a quiet idle timeout.

As an example, take a connection built with the old constructor. `soTimeout` is 0, the socket gets `setSoTimeout(0)`, and a silent peer blocks the reader indefinitely, exactly as today. Now build one with `readTimeout` 30000, or call `setReadTimeout(30000)`, on a peer that sends nothing for thirty seconds. The read throws `SocketTimeoutException`, the debug log shows "read timed out after 30000ms", and the caller receives `AnchorException` E.4 instead of hanging. After a timeout partway through an object, the object stream cannot be trusted, so callers should close the connection rather than retry on it. I'll note that on the setter too.

A test should pin down several things. The three-argument constructor leaves `getReadTimeout()` at 0. A negative timeout is rejected in both the constructor and the setter. `setReadTimeout` on a connection whose socket is already closed stores the value and then throws an `IOException`. A socket pair where one end never writes makes `readMessage` fail with `AnchorException` within roughly the configured time, and no warning is logged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerConnection {
 	protected volatile Socket sock;
@@ -19,7 +20,33 @@
 	protected String self;
     protected static int connNum =0;
 
-    protected static final int SOCKET_TIMEOUT=0; // never time out
+    protected static final int SOCKET_TIMEOUT=0; // default: never time out
+
+    /** read timeout in milliseconds applied to the socket, 0 means wait forever */
+    protected volatile int soTimeout = SOCKET_TIMEOUT;
+
+    /**
+     * Sets the read timeout for this connection. A read that waits longer than this
+     * fails instead of blocking forever; 0 restores waiting forever. The new value
+     * applies to the next blocking read, not to one already in progress. After a
+     * timed out read the connection should be closed rather than read again.
+     * @param millis	timeout in milliseconds, 0 for none
+     */
+    protected void setReadTimeout(int millis) throws IOException {
+        if(millis<0) {
+            throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+        }
+        soTimeout = millis;
+        Socket s = sock;
+        if(s!=null) {s.setSoTimeout(millis);}
+    }
+
+    /**
+     * @return read timeout in milliseconds, 0 meaning wait forever
+     */
+    protected int getReadTimeout() {
+        return soTimeout;
+    }
 
     /**
      * Create an 'empty' server connection - used by TcpComm so that it doesnt have to create
@@ -36,8 +63,24 @@
 	 */
     protected ServerConnection(Socket sock, AnchorLog log, AnchorServer server) 
         throws AnchorException {
+		this(sock, log, server, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Constructor with an explicit read timeout
+	 * @param sock	socket
+	 * @param log	place to log messages
+	 * @param server	the server
+	 * @param readTimeout	read timeout in milliseconds, 0 waits forever
+	 */
+    protected ServerConnection(Socket sock, AnchorLog log, AnchorServer server, int readTimeout)
+        throws AnchorException {
+		if(readTimeout<0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "+readTimeout);
+		}
 		this.log = log;
 		this.sock = sock;
+		soTimeout = readTimeout;
 		stats = server.stats;
 		os = null;
 		is = null;
@@ -47,7 +90,7 @@
 
 		try {
 
-			sock.setSoTimeout(SOCKET_TIMEOUT);
+			sock.setSoTimeout(soTimeout);
 			address = sock.getInetAddress().getHostAddress();
 
             log.debug(1, "making server connection to: "+address+", socket:"+sock);
@@ -153,6 +196,9 @@
         } catch (ThreadDeath td) {
             log.debug(1, self+"re-propagating ThreadDeath", null);
             throw td;
+        } catch (SocketTimeoutException ste) {
+            log.debug(1, self+"read timed out after "+soTimeout+"ms", null);
+            throw new AnchorException(DiscoverAnchorLocalizedMessages.class, "ServerConnection.E.4", ste, null);
         } catch(Exception t) {
             log.warning(DiscoverAnchorLocalizedMessages.getFormattedString("ServerConnection.W.0", new Object[] { t } ));
             log.debug(3, "readObject failed, stack trace for debug: ", t);
